The consistency test at the end of the Constants tests gathers every drawable and string id from a dozen maps and arrays into flat lists, then asserts on each id. When one id is wrong, stale, null or of the wrong resource type, the failure says nothing about which table or key it came from. The key-set, stair-inverse and array-length checks also fail with bare expected/actual values. Failures from this test should name the table and key (or array index) at fault, so whoever breaks a table can find the bad entry straight from the report.

Today tablesAgreeAndEveryIdResolves pours the values of POI_LANDMARK_TYPE_ICON, its inactive twin, POI_LANDMARK_TYPE_ICON_MAP, POI_CATEGORY_ICON, both stair icon maps and the two resource id arrays into one List<Integer>, and the four name maps into another. It then loops over bare ints. By that point the only thing left is an integer, so a failing assertEquals("drawable", ...) reports something like expected:<drawable> but was:<string>. That says neither which table holds the wrong id nor under which key.

The other failure modes are worse. If a map holds a null value, the enhanced for loop over int unboxes it and throws NullPointerException with no context. If an id names no resource at all, getResourceTypeName throws a not-found exception from Android before any assertion runs, so only the integer appears. The key-set comparisons, the inverse check over STAIR_TYPE_MAP and the three length checks have no message either. Two large key sets that differ by one key print both sets in full, with nothing saying which pair of tables was compared.

The fix is to carry a label with every id. Instead of a list, I collect into a LinkedHashMap from a label such as "STAIR_TYPE_ICON_ACTIVE.STAIR_TYPE_ICON_MAP[Escalator]" to the id. A small gather helper builds the labels for map sources from the table name and the entry key. The two arrays get a plain indexed loop that labels by position, like "VenueResourceIDs[1]". I use an indexed loop rather than a helper taking int[] because it compiles whether those arrays are primitive or boxed. The insertion order keeps failures coming in the same table order as before. Because every label is unique, no id is dropped: the same ids are checked as with the lists, and duplicates across tables still show up under their own labels.

A second helper, typeName, takes the label and a boxed Integer. It asserts the id is not null with a message naming the label. Then it calls getResourceTypeName and turns Resources.NotFoundException into an AssertionError that names the label and the id in hex, with the original exception kept as the cause. Both loops call it, pass the label as the assertEquals message, and give assertNotNull on the Drawable and assertFalse on the text the same label. The key-set checks get messages naming the table pair. The stair loop's message names the STAIR_TYPE_MAP entry, and each length check names the arrays it compares.

I considered wrapping each loop body in a try/catch that adds context to any exception. It would hide which step failed and mix a missing id with a wrong type. The labelled map keeps the existing assertions exactly as they are and only adds messages, so no check is loosened. The same values are compared against the same expectations.

For an example, take a stale id in the active stair icon map under "Escalator" that now points at a string resource. Under the present lines the failure reads expected:<drawable> but was:<string>. Under the new lines the same assertion carries the message STAIR_TYPE_ICON_ACTIVE.STAIR_TYPE_ICON_MAP[Escalator], so the report names the table and key. For a null value under "Auto" in POI_CATEGORY_NAME.CATEGORY_POI_NAME, the present loop throws a bare NullPointerException on unboxing. The new one fails with "POI_CATEGORY_NAME.CATEGORY_POI_NAME[Auto] holds no id".

The imports change to match. ArrayList, Arrays and List are no longer used once the lists and Arrays.stream calls go. LinkedHashMap and android.content.res.Resources come in. The comment above the drawable collection says it gathers ids and checks them, and I extend it to say each id keeps a label naming its table and key.

Nothing outside the test changes, and the earlier tests keep their text and entry helpers untouched. The test still passes whenever the tables are consistent. The new labels only matter when it fails, and then they point at the entry to fix.

@@ -16,9 +16,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import android.content.res.Resources;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +52,27 @@
      */
     private String entry(int id) {
         return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads the resource type of an id gathered from a table, naming the table and key in the
+     * failure when the id is null or names no resource at all.
+     */
+    private String typeName(String where, Integer id) {
+        assertNotNull(where + " holds no id", id);
+        try {
+            return context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " holds 0x" + Integer.toHexString(id)
+                    + ", which names no resource", e);
+        }
+    }
+
+    /** Labels each id by its table and key so a failing check says where the id came from. */
+    private void gather(Map<String, Integer> into, String table, Map<?, Integer> source) {
+        for (Map.Entry<?, Integer> e : source.entrySet()) {
+            into.put(table + "[" + e.getKey() + "]", e.getValue());
+        }
     }
 
     @Test
@@ -156,46 +177,58 @@
     @Test
     public void tablesAgreeAndEveryIdResolves() {
         Map<String, Integer> active = Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP;
-        assertEquals(active.keySet(), Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP_INACTIVE.keySet());
-        assertEquals(active.keySet(), Constants.POI_LANDMARK_TYPE_ICON_MAP.TYPE_ICON_MAP.keySet());
-        assertEquals(active.keySet(), Constants.LANDMARK_RANK.LANDMARK_RANK_MAP.keySet());
+        assertEquals("POI_LANDMARK_TYPE_ICON keys: TYPE_ICON_MAP vs TYPE_ICON_MAP_INACTIVE",
+                active.keySet(), Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP_INACTIVE.keySet());
+        assertEquals("keys: POI_LANDMARK_TYPE_ICON vs POI_LANDMARK_TYPE_ICON_MAP",
+                active.keySet(), Constants.POI_LANDMARK_TYPE_ICON_MAP.TYPE_ICON_MAP.keySet());
+        assertEquals("keys: POI_LANDMARK_TYPE_ICON vs LANDMARK_RANK",
+                active.keySet(), Constants.LANDMARK_RANK.LANDMARK_RANK_MAP.keySet());
         // Every stair entry must be the inverse of the rank map: looking up the value's rank must
         // give back the key string.
         for (Map.Entry<String, String> stair : Constants.STAIR_TYPE.STAIR_TYPE_MAP.entrySet()) {
-            assertEquals(stair.getKey(),
+            assertEquals("STAIR_TYPE_MAP[" + stair.getKey() + "] = " + stair.getValue(), stair.getKey(),
                     String.valueOf(Constants.LANDMARK_RANK.LANDMARK_RANK_MAP.get(stair.getValue())));
         }
         // Only the lengths are checked here; the order of the elements is checked by example in
         // indoorMenu.
-        assertEquals(Constants.IndoorMenuType.values().length, Constants.IndoorMenuResourceIDs.length);
-        assertEquals(Constants.IndoorMenuType.values().length, Constants.MenuPOITypes.length);
-        assertEquals(Constants.MenuVenueTypes.length, Constants.VenueResourceIDs.length);
-
-        // Gathers every drawable id from the maps and arrays, checking that each one has the
-        // drawable type and loads to a non-null Drawable.
-        List<Integer> drawables = new ArrayList<>();
-        drawables.addAll(active.values());
-        drawables.addAll(Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP_INACTIVE.values());
-        drawables.addAll(Constants.POI_LANDMARK_TYPE_ICON_MAP.TYPE_ICON_MAP.values());
-        drawables.addAll(Constants.POI_CATEGORY_ICON.TYPE_ICON_MAP.values());
-        drawables.addAll(Constants.STAIR_TYPE_ICON.STAIR_TYPE_ICON_MAP.values());
-        drawables.addAll(Constants.STAIR_TYPE_ICON_ACTIVE.STAIR_TYPE_ICON_MAP.values());
-        Arrays.stream(Constants.IndoorMenuResourceIDs).forEach(drawables::add);
-        Arrays.stream(Constants.VenueResourceIDs).forEach(drawables::add);
-        for (int id : drawables) {
-            assertEquals("drawable", context.getResources().getResourceTypeName(id));
-            assertNotNull(context.getDrawable(id));
+        assertEquals("IndoorMenuType vs IndoorMenuResourceIDs length",
+                Constants.IndoorMenuType.values().length, Constants.IndoorMenuResourceIDs.length);
+        assertEquals("IndoorMenuType vs MenuPOITypes length",
+                Constants.IndoorMenuType.values().length, Constants.MenuPOITypes.length);
+        assertEquals("MenuVenueTypes vs VenueResourceIDs length",
+                Constants.MenuVenueTypes.length, Constants.VenueResourceIDs.length);
+
+        // Gathers every drawable id from the maps and arrays, each labelled by its table and key
+        // or index, checking that each one has the drawable type and loads to a non-null Drawable.
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        gather(drawables, "POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP", active);
+        gather(drawables, "POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP_INACTIVE",
+                Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP_INACTIVE);
+        gather(drawables, "POI_LANDMARK_TYPE_ICON_MAP.TYPE_ICON_MAP", Constants.POI_LANDMARK_TYPE_ICON_MAP.TYPE_ICON_MAP);
+        gather(drawables, "POI_CATEGORY_ICON.TYPE_ICON_MAP", Constants.POI_CATEGORY_ICON.TYPE_ICON_MAP);
+        gather(drawables, "STAIR_TYPE_ICON.STAIR_TYPE_ICON_MAP", Constants.STAIR_TYPE_ICON.STAIR_TYPE_ICON_MAP);
+        gather(drawables, "STAIR_TYPE_ICON_ACTIVE.STAIR_TYPE_ICON_MAP",
+                Constants.STAIR_TYPE_ICON_ACTIVE.STAIR_TYPE_ICON_MAP);
+        for (int i = 0; i < Constants.IndoorMenuResourceIDs.length; i++) {
+            drawables.put("IndoorMenuResourceIDs[" + i + "]", Constants.IndoorMenuResourceIDs[i]);
+        }
+        for (int i = 0; i < Constants.VenueResourceIDs.length; i++) {
+            drawables.put("VenueResourceIDs[" + i + "]", Constants.VenueResourceIDs[i]);
+        }
+        for (Map.Entry<String, Integer> id : drawables.entrySet()) {
+            assertEquals(id.getKey(), "drawable", typeName(id.getKey(), id.getValue()));
+            assertNotNull(id.getKey() + " loads no Drawable", context.getDrawable(id.getValue()));
         }
 
         // Every name id must be a string resource whose text is not empty.
-        List<Integer> strings = new ArrayList<>();
-        strings.addAll(Constants.POI_TYPE_NAME.TYPE_NAME_MAP.values());
-        strings.addAll(Constants.VENUE_TYPE_NAME.TYPE_NAME_MAP.values());
-        strings.addAll(Constants.POI_CATEGORY_NAME.CATEGORY_POI_NAME.values());
-        strings.addAll(Constants.MENU_TYPE_NAME.MENU_TYPE_MAP.values());
-        for (int id : strings) {
-            assertEquals("string", context.getResources().getResourceTypeName(id));
-            assertFalse(text(id).isEmpty());
+        Map<String, Integer> strings = new LinkedHashMap<>();
+        gather(strings, "POI_TYPE_NAME.TYPE_NAME_MAP", Constants.POI_TYPE_NAME.TYPE_NAME_MAP);
+        gather(strings, "VENUE_TYPE_NAME.TYPE_NAME_MAP", Constants.VENUE_TYPE_NAME.TYPE_NAME_MAP);
+        gather(strings, "POI_CATEGORY_NAME.CATEGORY_POI_NAME", Constants.POI_CATEGORY_NAME.CATEGORY_POI_NAME);
+        gather(strings, "MENU_TYPE_NAME.MENU_TYPE_MAP", Constants.MENU_TYPE_NAME.MENU_TYPE_MAP);
+        for (Map.Entry<String, Integer> id : strings.entrySet()) {
+            assertEquals(id.getKey(), "string", typeName(id.getKey(), id.getValue()));
+            assertFalse(id.getKey() + " has empty text", text(id.getValue()).isEmpty());
         }
     }
 }
